The Send OTP button can be pressed again the moment a code has gone out. Impatient users fire off several texts to the same number, and each new code may replace the one they are about to type. After a successful send, the button should wait a short while before it allows a resend, and it should show how long is left.

Today the Send OTP click listener only checks the number with Validator.validateMobile before it calls sendOTPAPICall. The non-cancellable progress dialog in post blocks the screen only while the request is in flight. Once the SendOTP reply arrives with status RawData.SUCCESS, the listener dismisses the dialog and shows the otp_sent_successfully toast, and btnSendOTP is immediately usable again. Nothing stops a second or third SendOTP a second later. That costs a text each time, and the server probably issues a fresh code each time, so the code already on its way may stop matching. The screen's own workflow invites this: the number field is prefilled, so "send, then send again" is one tap.

I want a cooldown that starts only on a successful send. If the reply is status 2 (number taken), some other status, or a network error, the user has to correct something and retry at once, so the button must stay enabled in those cases. I use android.os.CountDownTimer with a 30-second RESEND_WAIT_MS and a one-second tick. Each tick writes the remaining seconds onto the button next to its original label, and onFinish restores the label and re-enables the button. I considered a single Handler.postDelayed, which would only re-enable the button. It gives no feedback, and users would likely think the button is broken. I also considered disabling the Verify button until a code is sent, but the class comment is explicit that neither button depends on the other, so verification stays untouched.

The original label is captured as a CharSequence before the first tick, so no new string resource is needed. The button is disabled as soon as the cooldown starts, and post's dialog already blocks input during a request, so a second cooldown cannot start while one is running. The timer keeps a reference to the button and would still fire after the activity finishes. That can happen when verification succeeds and calls finish() within the 30 seconds, or when the user goes back. For that reason onDestroy cancels it, and the timer is kept in a field, resendTimer.

For the seconds shown I use (millisUntilFinished + 999) / 1000 rather than millisUntilFinished / 1000. The first tick may report exactly 30000 or slightly less, and this formula shows 30 for both. A last tick at 999 shows 1 instead of 0. A test should pin down several things. A status 1 reply leaves btnSendOTP disabled with a countdown label. A status 2 reply, or a network error, leaves it enabled with its label unchanged. After the wait, the label equals the original text and the button is enabled again.

As an example, a user presses Send OTP with a valid number and gets status 1. Today they see the toast and can press Send again immediately. With the cooldown, the button is disabled and reads its label followed by " (30)", counting down to " (1)", and then returns to the plain label and enabled state. If instead the reply is status 2, both today and afterwards the user sees the mobile_number_taken toast and can press Send OTP again straight away.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,10 @@
     AppPreferenceData appPreferenceData;
     EditText txteMobileNo, txteOTP;
     Button btnSendOTP, btnVerify;
+    /** How long btnSendOTP stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Counts down the resend wait; cancelled in onDestroy. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
                     int status = new JSONObject(response).getInt("status");
                     if (status == RawData.SUCCESS) {
                         Toast.makeText(context, getString(R.string.otp_sent_successfully), Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     } else if (status == 2) {
                         Toast.makeText(context, getString(R.string.mobile_number_taken), Toast.LENGTH_LONG).show();
                     } else {
@@ -137,6 +143,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables btnSendOTP for RESEND_WAIT_MS after a code is sent, showing the seconds left on the
+     * button, so the same number is not texted again while the first code is on its way.
+     */
+    private void startResendCooldown() {
+        final CharSequence label = btnSendOTP.getText();
+        btnSendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOTP.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOTP.setText(label);
+                btnSendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
